Picking an image for feedback breaks in several ordinary situations. If the user backs out of the camera, any file the camera app left at the target path, even an empty one, is still uploaded. If the album returns no image URI, an upload is started anyway. If the app is recreated while the camera is open, the pending photo path is lost. If no camera or gallery app is installed, or the image cache folder is missing, tapping a source fails outright. A cancelled or failed pick should upload nothing, leave no stray files behind and, where useful, tell the user why.

Today `onActivityResult` decides a camera upload only by asking `MyFunctions.IsFileExists(myImgFilePath)`. `resultCode` is ignored, and so is the file's size. The album branch checks only that `data` is non-null and then hands `data.getData()` to `UploadImg`, even if that URI is null. The dialog's click handler builds a fresh `myImgFilePath` in `MyApp.mySDCardImgCacheFolderPath` and calls `startActivityForResult` straight away for either source.

Each of these is a real gap. Some camera apps create the output file before the photo is taken and leave it behind, sometimes empty, when the user presses back. The current check sees the file and starts an upload of nothing. That probably ends in a server error toast after a spinner, where the right outcome is nothing at all.

For the album, a result Intent with no data URI leads `UploadImg` to pass a null URI to `MyNetWork.UploadImg`. That probably falls back to `myImgFilePath`, and for an album pick no file was ever written there.

The lost path is the subtler case. A full-screen camera app often gets this activity destroyed and recreated while it runs. `myImgFilePath` is a plain field, so after recreation it is null, and `onActivityResult` checks a null path even though the photo sits on disk. Saving the path in `onSaveInstanceState` and restoring it in `onCreate` before `Init` runs closes that gap. I considered regenerating the path from the cache folder, but the name carries a millisecond timestamp, so it cannot be reconstructed. Saving it is the only reliable option. I leave the uploaded image list alone. Restoring it is a separate job, and the task is only about the pending pick.

In `onActivityResult`, the camera branch now returns early on a result other than `RESULT_OK` or a null path, and deletes whatever is at the path first. The path is generated fresh for every pick, so nothing else can be using that file. On `RESULT_OK` it requires the file to exist with a length above zero. Otherwise it deletes the leftover and shows "未能获取拍摄的图片" through `FinishRequest`. Calling `FinishRequest` here shows the message, and because the add tile never checks `IsCanClick`, it will also hide the spinner if an earlier upload is still showing it. The check moves from `IsFileExists` to a `File`, because I need the length as well. The album branch now requires `RESULT_OK`, a non-null `data` and a non-null `data.getData()`. A cancelled album pick stays silent, as it is today.

A small private helper deletes the file at `myImgFilePath` if it exists and does nothing for a null path. Both camera failure paths use it, which keeps `onActivityResult` short.

In the source dialog, two things happen before any intent starts. First, the cache folder is created with `mkdirs` if it is missing, and the pick is abandoned with a message if that fails. The folder matters for both sources, because the camera writes there and `UploadImg` passes the path along for album picks too, probably for a local copy. Second, each intent is checked with `resolveActivity(getPackageManager())`. If nothing can handle the camera or gallery request, the user sees "未找到可用的相机应用" or "未找到可用的相册应用" instead of an `ActivityNotFoundException` crashing the page. I prefer `resolveActivity` to catching the exception because it states the intent plainly and keeps the existing style free of try blocks around UI calls.

Two examples. A user opens the camera and backs out, and the camera app leaves a 0-byte file. Today `IsFileExists` is true and an upload starts. Now the `resultCode` check deletes the file and nothing is uploaded. A user takes a photo, the activity is recreated, and the camera returns `RESULT_OK`. Today `myImgFilePath` is null and the photo is dropped. Now the path comes back from the saved state, the file has content, and `UploadImg("camera", null)` runs as before.

Some comments go stale and need fixing: the one on `onActivityResult` that says `resultCode` is not checked, and the one on `myImgFilePath`, which should mention that the path survives recreation. The bundle key is local to this activity, so it touches no stored format. Successful picks behave exactly as before, and the launch from `UserHomeActivity` and the test's `start(UserFeedBackActivity.class, null)` pass a null saved state, which skips the restore.

A test should pin several things down. A camera result other than OK uploads nothing and removes the file at the pending path. An OK result with an empty file shows the message and deletes it. An album result with a null data URI uploads nothing. The pending path survives a save-and-recreate cycle.

@@ -77,7 +77,8 @@
 	private String[]								myImgTypes	= { "相机", "相册" };
 	/**
 	 * A new path is generated on every source choice. The camera writes to it, and UploadImg
-	 * passes it along for both sources.
+	 * passes it along for both sources. It is saved across activity recreation so a camera result
+	 * can still find it.
 	 */
 	private String									myImgFilePath;
 	private GridView								myImgGridView;
@@ -148,7 +149,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_feedback);
 
+		// The camera app may cause this activity to be recreated while it is open, so the pending
+		// photo path is restored before onActivityResult reads it.
+		if (savedInstanceState != null)
+		{
+			myImgFilePath = savedInstanceState.getString("imgFilePath");
+		}
+
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo path across recreation.
+		outState.putString("imgFilePath", myImgFilePath);
 	}
 
 	@Override
@@ -173,20 +189,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request codes 1 and 2 match the startActivityForResult calls in Init. For the camera,
-		// resultCode is not checked; whether the photo file exists decides the upload.
+		// Request codes 1 and 2 match the startActivityForResult calls in Init. A cancelled or
+		// failed pick uploads nothing.
 		if (requestCode == 1)// 相机
 		{
-			if (new MyFunctions().IsFileExists(myImgFilePath) == true)
+			// Some camera apps leave a file behind even when the user backs out, so it is removed.
+			if (resultCode != RESULT_OK || myImgFilePath == null)
+			{
+				DeletePendingImgFile();
+				return;
+			}
+
+			File imgFile = new File(myImgFilePath);
+			if (imgFile.exists() == true && imgFile.length() > 0)
 			{
 				UploadImg("camera", null);
 			}
+			else
+			{
+				DeletePendingImgFile();
+				FinishRequest("未能获取拍摄的图片");
+			}
 		}
 		else if (requestCode == 2)// 相册
 		{
-			// An album pick needs the returned Intent's data URI, so a cancelled pick with no data
-			// uploads nothing.
-			if (data != null)
+			// An album pick needs the returned Intent's data URI, so a cancelled pick or one
+			// without a URI uploads nothing.
+			if (resultCode == RESULT_OK && data != null && data.getData() != null)
 			{
 				UploadImg("album", data.getData());
 			}
@@ -287,6 +316,14 @@
 				// image cache folder, so each pick gets a fresh path.
 				myImgFilePath = MyApp.mySDCardImgCacheFolderPath + "/" + new MyFunctions().DateTimeNow("yyyyMMddHHmmssSSS") + ".jpeg";
 
+				// The cache folder may be missing, and nothing can be written into it then.
+				File imgFolder = new File(MyApp.mySDCardImgCacheFolderPath);
+				if (imgFolder.exists() == false && imgFolder.mkdirs() == false)
+				{
+					FinishRequest("无法创建图片缓存目录");
+					return;
+				}
+
 				if (myImgTypes[item].equals("相机") == true)
 				{
 					Intent intentCamera = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -294,6 +331,11 @@
 					// onActivityResult then checks for.
 					intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(myImgFilePath)));
 					intentCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+					if (intentCamera.resolveActivity(getPackageManager()) == null)
+					{
+						FinishRequest("未找到可用的相机应用");
+						return;
+					}
 					startActivityForResult(intentCamera, 1);
 				}
 				else
@@ -303,6 +345,11 @@
 					// setDataAndType overrides the plain setType above and also points the picker
 					// at external image storage.
 					intentAlbum.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+					if (intentAlbum.resolveActivity(getPackageManager()) == null)
+					{
+						FinishRequest("未找到可用的相册应用");
+						return;
+					}
 					startActivityForResult(intentAlbum, 2);
 				}
 			}
@@ -367,6 +414,22 @@
 		new MyNetWork().UploadImg(this, myHandler, uploadType, imgUri, myImgFilePath);
 	}
 
+	// 删除未完成的图片文件
+	private void DeletePendingImgFile()
+	{
+		// The path is fresh for each pick, so a file left there belongs only to the failed pick.
+		if (myImgFilePath == null)
+		{
+			return;
+		}
+
+		File imgFile = new File(myImgFilePath);
+		if (imgFile.exists() == true)
+		{
+			imgFile.delete();
+		}
+	}
+
 	// 将图片数据添加到适配器中
 	private void AddImg(String imgType, Map<String, Object> objData)
 	{
